Each run of the call-state check registers a phone-state listener with the telephony service and never unregisters it. After the first state arrives the handler thread stops, but the registration stays, and every later run adds one more. Each listener keeps the command and its context alive, and the service keeps delivering callbacks to it. A run should stop listening as soon as its wait ends, whether a state arrived or the wait was interrupted. A registration that would otherwise happen after that point should not happen at all.

Today `executeTimeoutOperation` starts a fresh `HandlerThread` and registers a `CallStateListener` in one of two ways. On most SDK levels it posts the registration to that thread's looper. On 19 and 20 it first tries from an `AsyncTask` worker and falls back to the looper if `listen` throws a `RuntimeException`. The calling thread then blocks on `mResultSemaphore`. The first `onIdle`, `onOffHook` or `onRinging` releases the permit, and the `finally` block quits the looper. Nothing ever calls `mTelephony.listen` with `PhoneStateListener.LISTEN_NONE`, so the registration outlives the run.

That is the gap. The telephony service keeps a reference to the listener it was handed. The listener was built with `mContext` and `TelephonyTimeoutCommand.this`, so the whole command, its result listener and the context stay reachable for as long as the service holds the registration. `TelephonyInitializationHandler` creates a new command with a 1500 ms timeout each time it runs. Repeated initialisation therefore stacks up one dead registration per run. Each one still gets call-state changes pushed at a handler whose looper has already quit.

Here is a concrete case on API 23. A run posts the registration, the service delivers the current state as idle, `onIdle` sets `mResult` to true and releases the permit, and the run returns true. Today, when a call later rings, the service still calls into that run's listener, and the stale registration never goes away. With the change, the run still returns true in exactly the same way. Before the looper is quit, the listener is passed back to `listen` with `LISTEN_NONE`, so the later ringing reaches nothing from this run.

I want one place that owns the registration so that teardown can find it. I will add a private `registerTelephonyListener` that builds the `CallStateListener`, calls `listen` with `LISTEN_CALL_STATE` and stores the instance in a new `mPhoneStateListener` field. The posted runnable and the `AsyncTask` path both call it. That replaces the two copies of the same two lines that exist now. A matching `unregisterTelephonyListener` passes the stored instance back with `LISTEN_NONE` and clears the field. The `finally` block calls it just before `looper.quit()`. That ordering stops the service from posting new callbacks before the handler thread goes away.

There is a race to handle. The wait can end before the registration runs, most likely when the timeout machinery in `TimeoutCommand` interrupts the waiting thread. If the posted runnable is still queued, `looper.quit()` drops it, which is harmless. The `AsyncTask` worker, however, does not depend on the looper. It could register after the teardown has already run, and that listener would then never be unregistered. So teardown also sets a `mListenerStopped` flag, and registration returns early once that flag is set.

Both methods run under one private lock object, `mListenerLock`. The check of the flag, the `listen` call and the store into the field then happen atomically with respect to the teardown. Registration either completes before teardown, and teardown sees the stored listener, or it sees the stopped flag and does nothing. I prefer a dedicated lock over synchronized methods on the command. The command is handed out as the `CallStateListener.TelephonyListener`, and it is also the object that the inner `CallHandler` and the anonymous runnable refer to. A private monitor keeps anything else from contending on it.

I checked that holding the lock during `listen` cannot deadlock. The immediate state callback that `listen` triggers is delivered through the listener's own handler on the handler thread, and the `onIdle` path only sets `mResult` and releases the semaphore. It never takes `mListenerLock`. The waiting thread blocks on the lock in teardown only while a `listen` call is in flight. The worst case is a short wait for one binder call.

The 19 and 20 fallback keeps working as before. If building the listener or calling `listen` throws a `RuntimeException` inside `registerTelephonyListener`, the field is never assigned, because the assignment comes after `listen`. The exception reaches the existing catch in `doInBackground`, which posts the same registration to the looper. That posted attempt goes through the same guarded method. If the run has already finished by then, the looper is gone or the stopped flag short-circuits the attempt.

I considered simpler alternatives. One is to unregister from inside `onIdle` and the other callbacks. That spreads the teardown over three methods, and it still does nothing when the wait is interrupted before any callback arrives. Another is to post the unregister to the handler and then quit. `looper.quit()` discards pending messages, and `quitSafely` is not available on every level this file branches on. A direct call from the waiting thread in `finally` covers both the normal and the interrupted ending in one place.

What callers see does not change. The constructor signature, the Boolean result, the null result on interruption, the use of the semaphore and the thread name all stay as they are. Only the lifetime of the telephony registration becomes bounded by the run. I also need to keep the comments truthful. The header comment says the caller then stops the looper, and the comment in `finally` speaks only of ending the handler thread. Both will mention unregistering. The `CallHandler` Javadoc will note that a registration attempted after the run ended is skipped.

Some edge cases are left over. A second callback that arrives in the short window between the first release and the teardown adds a spare permit to the semaphore. Since a command runs once, that is harmless, and it is no worse than today. If `unregisterTelephonyListener` runs when nothing was registered, for example because the posted runnable never ran, it only sets the flag. `listen` with `LISTEN_NONE` is not expected to throw, so I do not wrap it, and the existing error handling style stays.

A test should pin down three things, with the `TelephonyManager` mocked. First, after a run that receives `onIdle`, the manager sees `listen` with `LISTEN_CALL_STATE` and then `listen` with `LISTEN_NONE` on the same listener instance. Second, when the waiting thread is interrupted before the registration executes, the manager never sees a `LISTEN_CALL_STATE` registration without a matching `LISTEN_NONE`. Third, on the fallback path, a `RuntimeException` from the first `listen` still leads to a registration on the looper that is later torn down.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until the first call-state callback arrives, then returns true only
  * when that state is idle and false for ringing or off-hook. Each run starts its own handler
  * thread. The listener is registered on that thread, or on API 19 and 20 from an AsyncTask first.
- * A permit released by any callback wakes the waiting caller, which then stops the looper.
+ * A permit released by any callback wakes the waiting caller, which then unregisters the listener,
+ * keeps any late registration from happening and stops the looper.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder;
 
@@ -34,6 +35,15 @@
      * acquire; it stays null if acquire is interrupted before any callback fires.
      */
     private Boolean mResult;
+
+    /** Guards the registration state below between the registering and the waiting threads. */
+    private final Object mListenerLock = new Object();
+
+    /** The listener currently registered with the telephony service, or null if none is. */
+    private CallStateListener mPhoneStateListener;
+
+    /** Set once the wait has ended; no registration may happen after that. */
+    private boolean mListenerStopped;
 
     public TelephonyTimeoutCommand(Context context, TelephonyManager telephony, long timeout, TimeoutCommand.OnResultListener resultListener) {
         super(timeout, resultListener);
@@ -81,8 +91,9 @@
             mResultSemaphore.acquire();
         } catch (InterruptedException e) {
         } finally {
-            // Quitting in finally ends the handler thread whether the wait completed or was
-            // interrupted.
+            // Unregistering and quitting in finally end the listener and the handler thread
+            // whether the wait completed or was interrupted.
+            unregisterTelephonyListener();
             if (looper != null) {
                 looper.quit();
             }
@@ -95,15 +106,45 @@
         telephonyHandler.post(new Runnable() {
             @Override
             public void run() {
-                final CallStateListener phoneStateListener = new CallStateListener(mContext, TelephonyTimeoutCommand.this);
-                mTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                registerTelephonyListener();
             }
         });
     }
 
     /**
+     * Registers a fresh listener for call-state changes unless the wait has already ended, and
+     * keeps it so that it can be unregistered once the result is known. A RuntimeException from
+     * listen propagates to the caller and leaves nothing registered.
+     */
+    private void registerTelephonyListener() {
+        synchronized (mListenerLock) {
+            if (mListenerStopped) {
+                return;
+            }
+            final CallStateListener phoneStateListener = new CallStateListener(mContext, TelephonyTimeoutCommand.this);
+            mTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mPhoneStateListener = phoneStateListener;
+        }
+    }
+
+    /**
+     * Stops further call-state callbacks for this run and blocks any registration that has not
+     * happened yet.
+     */
+    private void unregisterTelephonyListener() {
+        synchronized (mListenerLock) {
+            mListenerStopped = true;
+            if (mPhoneStateListener != null) {
+                mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+                mPhoneStateListener = null;
+            }
+        }
+    }
+
+    /**
      * Attempts registration on the AsyncTask worker thread; if listen throws a RuntimeException,
-     * it falls back to posting the same registration on the handler thread's looper.
+     * it falls back to posting the same registration on the handler thread's looper. Either
+     * attempt is skipped when the wait has already ended.
      */
     private final class CallHandler extends AsyncTask<Void, Void, Void> {
         private final Looper mLooper;
@@ -115,8 +156,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                final CallStateListener phoneStateListener = new CallStateListener(mContext, TelephonyTimeoutCommand.this);
-                mTelephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                registerTelephonyListener();
             } catch (RuntimeException re) {
                 postTelephonyListenRequest(mLooper);
             }
